The code that caches orders repeats itself. Reading orders back builds a new JSON converter for every row. Storing a batch builds one for every order. The batch loop also closes its lookup cursor separately in both branches of the "already cached?" check. The bookkeeping buries the actual rule: skip an order this user already has, otherwise store it. Simplify both paths without changing what gets stored or returned.

GetUserOrderAll walks the cursor and creates `new Gson()` inside the loop for each row, then deserialises that row's jsonString into a PreOrderItem. insertBatchUserOrderDB has the same habit. It creates a Gson for every order it stores. Its loop runs by index with `list.get(i)` and runs the existence query inline. Its if/else calls `mCursor.close()` in both branches, so the only real difference between them is whether the insert happens. Gson holds no per-call state, so one instance per method call does the same work. The duplicated close and the nested insert are noise around a single decision.

I keep the Gson local to each method. A shared field would also remove the repetition, but it adds state to a class whose methods are each meant to stand alone: open, work, close. One converter before the loop is the smallest honest simplification. For the batch path I move the lookup into a private helper, hasUserOrder. It runs the same "select * from Orders where Id=? and userId =?" query with the same arguments, reads `getCount() > 0`, closes the cursor exactly once and returns the result. The loop becomes a for-each that uses `continue` on a cached order and otherwise fills the ContentValues and inserts. The comment about skipping cached orders moves onto that check. The helper relies on `db` already being open, so it is only called between OpenDB and Close, and it says so.

The edge cases are in the argument handling. The old code wraps both values in String.valueOf before binding them. The helper takes Strings and keeps that wrapping, so a null order id still binds as the text "null" and does not make the query throw. getOrderBillID is probably a String, because it is passed straight to deleteUserOrderDB's String parameter. The ContentValues puts are unchanged: "Id", "jsonString" from `gson.toJson(preOrderItem)`, and "userId". The stored format therefore stays exactly as it is, and GetUserOrderAll keeps reading it back. A null or empty list behaves as before: a null list still fails on iteration, and an empty list just opens and closes the database. GetUserOrderAll keeps its `cs != null` guard, its rowid-descending order and its result list.

Example: the batch holds orders "A" and "B", and user "u1" already has "A" cached. Today the loop queries for "A", finds one row, closes the cursor and moves on. It then queries for "B", finds none, closes, creates a Gson and inserts B. After the change the helper returns true for "A", so the loop continues. It returns false for "B", and the single Gson created before the loop serialises B into the same row. In both versions the table ends with one row each for A and B. A second call with the same list inserts nothing in either version.

A test should pin down three things. Calling insertBatchUserOrderDB twice with the same list leaves one row per order per user. The same order id for two different users produces two rows. GetUserOrderAll returns items that are equal field by field to what was inserted, newest first. No caller changes, because the public signatures stay the same.

@@ -39,8 +39,8 @@
 
 		Cursor cs = db.rawQuery(Query, Value);
 
+		Gson gson = new Gson();
 		while (cs != null && cs.moveToNext()) {
-			 Gson gson = new Gson();
 			// Each row's jsonString is turned back into a PreOrderItem with Gson, so the stored
 			// JSON must stay compatible with that class.
 			PreOrderItem orderItem=gson.fromJson(cs.getString(cs.getColumnIndex("jsonString")), PreOrderItem.class);
@@ -69,31 +69,31 @@
 	public void insertBatchUserOrderDB(Context context,
 			List<PreOrderItem> list, String userid) {
 		OpenDB();
-		for (int i = 0; i < list.size(); i++) {
-			PreOrderItem preOrderItem = list.get(i);
-			Cursor mCursor = db.rawQuery("select * from Orders where Id=? and userId =?",
-					new String[] { String.valueOf(preOrderItem.getOrderBillID()),
-							String.valueOf(userid) });
-
+		Gson gson = new Gson();
+		for (PreOrderItem preOrderItem : list) {
 			// An order already stored for this user is skipped, so repeated syncs of the same list
 			// add no duplicates.
-			if (mCursor.getCount() > 0) {
-				mCursor.close();
-			} else {
-				mCursor.close();
-				ContentValues contentValues1 = new ContentValues();
-
-				contentValues1.put("Id", preOrderItem.getOrderBillID());
-
-				Gson gson = new Gson();
-				String mJsonStr = gson.toJson(preOrderItem);
-
-				contentValues1.put("jsonString", mJsonStr);
-				contentValues1.put("userId", userid);
-				db.insert("Orders", null, contentValues1);
+			if (hasUserOrder(preOrderItem.getOrderBillID(), userid)) {
+				continue;
 			}
+			ContentValues contentValues1 = new ContentValues();
+			contentValues1.put("Id", preOrderItem.getOrderBillID());
+			contentValues1.put("jsonString", gson.toJson(preOrderItem));
+			contentValues1.put("userId", userid);
+			db.insert("Orders", null, contentValues1);
 		}
 		this.Close();
+	}
+
+	/**
+	 * 判断订单是否已缓存，调用前须已 OpenDB()
+	 */
+	private boolean hasUserOrder(String orderBillID, String userid) {
+		Cursor mCursor = db.rawQuery("select * from Orders where Id=? and userId =?",
+				new String[] { String.valueOf(orderBillID), String.valueOf(userid) });
+		boolean exists = mCursor.getCount() > 0;
+		mCursor.close();
+		return exists;
 	}
 	public void del(String uid) {
 		OpenDB();
